Pressing a club card gives uneven feedback. The avatar, body text and arrow dim, but the numeric badge stays at full strength, so the card looks only partly pressed. When the touch ends, the dimmed parts jump back to full opacity in one step, which looks abrupt and makes a quick tap easy to miss.

The badge should dim together with the rest, still the moment the finger lands. When the touch ends or is cancelled, everything should ease back briefly. A card that is given a new item must always start fully opaque. Clicks and haptic feedback stay as they are.

The press feedback lives in onCellTouch. On ACTION_DOWN it sets the alpha of bodyText, actionIcon and iconImage to 0.75, and on ACTION_UP or ACTION_CANCEL it sets the same three back to 1. The badge, which is shown in titleText, is in neither branch, so it never reacts. The class comment describes the same thing: avatar, body text and icon, with no mention of the badge.

The cause is that the set of views is written out twice, once per branch, with the numbers repeated beside each view. Adding the badge in that shape means two more assignments that have to be kept in step. I prefer a single list of the views that follow the press, pressableViews, and have both directions walk over it. The badge then joins in one place, and a future element in the card does too.

Dimming binding.root as a whole would be shorter, but it would also fade the card itself, which stays solid today. It would touch the alpha of the item view as well, which RecyclerView's default item animator uses for its own add and change animations, and the two could fight. Staying with the inner views avoids both.

For the timing I keep the two directions different. The dimming on touch down stays immediate, because a fade-in would be cut short by a fast tap and the user would see less than now. Only the way back is animated, with View.animate() and a duration of 150 ms. That is short enough not to feel sluggish and long enough for a brief tap to leave a visible trace. The property animator belongs to the platform, so nothing has to be imported.

Take a card with a badge of 3 that is touched and released. Today the avatar, text and arrow go from 1 to 0.75 on the way down while the badge stays at 1, and on release the three are back at 1 at once. With the new behaviour all four are at 0.75 right after ACTION_DOWN. After ACTION_UP they rise to 1 over 150 ms, passing about 0.875 at the halfway point with the default interpolator, which is symmetric.

An animation introduces a case that plain assignments do not have: a second tap while the first fade is still running. If ACTION_DOWN arrives 75 ms into the fade and only assigns 0.75, the running animator overwrites that value on its next frame and carries on to 1 with the finger still down. So the immediate setter, setContentAlpha, cancels any running animation on each view before it assigns the alpha. Cancelling leaves the view at its current value, and the assignment then puts it at 0.75.

Recycling is the other case. The adapter calls bind with a ClubCellUIModel each time it reuses a holder, and that can now happen while a fade from the previous item is in progress. Without a reset, the new item would appear slightly transparent and then brighten for no reason. Calling setContentAlpha with the normal alpha at the start of bind settles this, and it also clears a dim left over if a touch never got its closing event. If a card is rebound while it is held, the dim disappears early and the later release fades from 1 to 1, which nobody can see.

The rest of the touch path keeps its shape. onCellTouch still returns false, so the click listener gets its event as before, and onCellClick with its haptic feedback and its call to onClick is untouched. The constructor and the signature of bind stay the same, so the adapter needs no change. A badge that is hidden for an item just has its alpha changed out of sight. When the user has switched animations off in the system settings, the property animator goes straight to the end value, which is the present behaviour on release.

One thing to check is the layout. Resetting to 1 in bind assumes that none of the four views is declared with a lower alpha there. For the avatar, text and arrow this is already assumed, since each release sets them to 1. For the badge it is probably true as well, but it is worth a look.

A test should bind an item with a badge, send ACTION_DOWN and expect 0.75 on all four views straight away, then send ACTION_UP, let the animation finish and expect 1. The same should hold for ACTION_CANCEL. Two further cases matter most: a new ACTION_DOWN during the fade must hold at 0.75 until release, and a bind during the fade must give 1 immediately and stay there. The touch handler should return false in every case. The class comment also needs to mention the badge and the fade, since its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds a club cell model into a profile-style RecyclerView card: avatar image, title text,
  * optional arrow icon and a numeric badge. Unlike the other holders it never resizes the root. A
- * press dims the avatar, body text and icon. On release the click listener plays haptic feedback
- * and passes the item and the card view to onClick.
+ * press dims the avatar, body text, icon and badge, which fade back when the touch ends. On
+ * release the click listener plays haptic feedback and passes the item and the card view to
+ * onClick.
  */
 package app.carousel.ui
 
@@ -26,8 +27,18 @@
         private val onClick: (CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel, View) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The parts of the card that follow a press: avatar, body text, arrow icon and badge.
+    private val pressableViews: List<View> = listOf(
+            binding.iconImage,
+            binding.bodyText,
+            binding.actionIcon,
+            binding.titleText
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel) {
+        // A recycled card may still be fading back from a press on its previous item.
+        setContentAlpha(NORMAL_ALPHA)
         binding.root.setOnClickListener {
             onCellClick(item, it)
         }
@@ -68,29 +79,43 @@
         }
     }
 
+    // Applies the alpha at once. A fade that is still running is cancelled first, otherwise it
+    // would overwrite the new value on its next frame.
+    private fun setContentAlpha(alpha: Float) {
+        pressableViews.forEach {
+            it.animate().cancel()
+            it.alpha = alpha
+        }
+    }
+
     private fun onCellClick(item: CarouselItemUIModel.CarouselCellUIModel.ClubCellUIModel, view: View) {
         binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         onClick(item, binding.cardView)
     }
 
-    // Dims the cell content while it is pressed; the touch is not consumed.
+    // Dims the cell content as soon as it is pressed and fades it back when the touch ends; the
+    // touch is not consumed.
     private fun onCellTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding.bodyText.alpha = 0.75f
-                binding.actionIcon.alpha = 0.75f
-                binding.iconImage.alpha = 0.75f
-
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.bodyText.alpha = 1f
-                binding.actionIcon.alpha = 1f
-                binding.iconImage.alpha = 1f
-
-            }
+            MotionEvent.ACTION_DOWN -> setContentAlpha(PRESSED_ALPHA)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeContentBack()
         }
 
         return false
     }
+
+    private fun fadeContentBack() {
+        pressableViews.forEach {
+            it.animate()
+                    .alpha(NORMAL_ALPHA)
+                    .setDuration(RELEASE_FADE_MS)
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.75f
+        const val RELEASE_FADE_MS = 150L
+    }
 }
